Home-screen widgets can be placed more than once, and each copy answers to its own widget id, yet these tests only ever put a single copy of a widget on screen. A provider that draws, locks or hides correctly for one copy and neglects the next would pass. Please let the tests place several copies together and cover them for both widgets: drawing, the daily alarm, the saved background, taps from either copy, missing overlay permission, and a copy added while locked. Everything checked today for one copy should still be checked.

The header of this file says that taps are broadcasts with a per-id action, and the comment after the placing helper spells it out: the action is okopenthedoor followed by the widget id. The id is therefore part of how the widgets work, not an incidental number. The tests exercise it with only one copy on screen, so nothing shows what happens when a second copy of the same widget sits beside the first.

The cause is in place. It takes one Int, binds it, and sends an update whose extra is intArrayOf(id), an array that always has exactly one element. A launcher may put several ids in that array, and the provider's update has to serve them all. A provider that handled only the first element would look right here.

Turning that last parameter into a vararg is the smallest way out. A call such as place(ClockWidgetProvider::class.java, 1) still compiles and still sends an array holding just 1, while place(ClockWidgetProvider::class.java, 1, 3) binds both ids and sends one broadcast with 1 and 3. Calling the present helper twice would cover something different: two broadcasts of one id each, which never puts two ids in front of a single update.

Placing and updating also need to come apart. Today binding and broadcasting are one step, so a test cannot send a further update to copies that are already on screen without binding them again. I want that after a tap, because a later broadcast should bring every copy in line with the new state. I keep place as bind then update, and give the broadcast its own helper, which takes the ids the same way.

Reading the result needs a little help too. drawable returns the background resource for one id and one view. With two copies, a bare comparison that fails gives two resource numbers and does not say which copy is wrong. A small assertion that walks the ids and puts the id in the failure message keeps the tests short and the failures readable.

For drawing, the clock widget gets copies 1 and 3. Both should show clockcheckx behind the layout and imgbtn_states1 on the button, the unlocked look. Suppose the provider drew only the first id. Under the present lines the array is [1], id 1 is drawn and nothing fails. Under the new lines the array is [1, 3], id 3 has no drawn layout to read, and the test fails.

The same test counts alarms. The existing one ends by sending the disabled broadcast and expecting no scheduled alarms. With two copies I expect exactly one alarm with a daily interval, then none after disabling. Disabling names no id, so an alarm per copy would be hard to clear from there. That the provider reuses one pending intent is probably so, but I have to check it against the provider when running this.

The background file test repeats the update three times and compares the memory of what is pushed, but its recorder keeps pushes for id 1 only and onUpdate is given id 1 only. If the background piled up just on a second copy, the recorded list would still hold three equal sizes. I record a separate list for ids 1 and 3 and hand both ids to onUpdate. Each list must start above zero and hold three equal values, so the check on id 1 keeps its full strength and id 3 gets the same one.

I do not require the two lists to equal each other. The question there is whether repeated updates grow, and comparing copies would add a claim about how the provider shares its views. The per-id comparison would miss a carry-over from one copy to the next that resets on every update, and I accept that limit.

Taps matter most. The lock flag belongs to the app, so locking from copy 3 and unlocking from copy 1 must work. After the first tap I check the flag and copy 3's own background, then send an update to both and expect clockchecko on 1 and 3. After the tap on copy 1 I reload the settings through Controller, as the neighbouring test does, and expect clockcheckx on both after another update. The counter should be two higher.

I deliberately do not assert that the untapped copy changes at once. Whether a tap redraws every copy or only its own is the provider's business, and I cannot settle it from the test. An update broadcast is the firm point where both must agree. That the provider redraws from the current lock state on every such broadcast is likely, but still to be confirmed by running it.

A copy added later is its own case, since a launcher normally sends an update for the new id alone. I place 1, tap it to lock, then place 3, and expect clockchecko on both. This catches a provider that draws a fresh copy with its default look, and one whose update for the new id disturbs the old one.

Without overlay permission, the present test taps id 1, checks that the activity opens with no lock, no service and an unchanged counter, then taps the button. I run the body tap with all of those checks for each id first, confirm both backgrounds remain clockcheckx, and only then tap both buttons. Mixing the button taps into the first loop would let any effect they have on services or the counter leak into the checks for id 3.

The hide widget gets the same treatment with ids 2 and 4: both start at checko, copy 4 hides the overlay, copy 2 shows it again, and after an update both must read checkx. I let looper time pass after each tap as the existing hide test does, because redraws may be posted. The launch count has to rise by two, which shows that taps from different copies are both counted. The existing single-copy hide test stays as it is, including its final button tap, so nothing checked today is lost.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the clock widget and the hide widget: each test binds a widget id to a
+ * Robolectric tests for the clock widget and the hide widget: each test binds one or more ids to a
  * provider, sends it the update broadcast and reads the views the shadow widget manager inflated
  * from the pushed RemoteViews. Taps are broadcasts with a per-id action and a bButton extra, after
  * which the tests check the lock flag in settings, started services and activity, the background
@@ -61,14 +61,20 @@
         service?.destroy()
     }
 
-    private fun place(provider: Class<out AppWidgetProvider>, id: Int) {
-        // Binding first gives the shadow manager a provider for the id, so getViewFor can return
+    /** Places one copy of the widget for each id, then sends a single update for all of them. */
+    private fun place(provider: Class<out AppWidgetProvider>, vararg ids: Int) {
+        // Binding first gives the shadow manager a provider for each id, so getViewFor can return
         // its inflated views after the update.
-        shadowOf(manager).bindAppWidgetId(id, ComponentName(app, provider))
+        for (id in ids) shadowOf(manager).bindAppWidgetId(id, ComponentName(app, provider))
+        update(provider, *ids)
+    }
+
+    /** Sends one update broadcast to copies that are already placed, without binding them again. */
+    private fun update(provider: Class<out AppWidgetProvider>, vararg ids: Int) {
         // AppWidgetProvider.onReceive turns ACTION_APPWIDGET_UPDATE with these ids into an
         // onUpdate call, the same route a launcher's broadcast takes.
         provider.getDeclaredConstructor().newInstance().onReceive(
-            app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+            app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         )
     }
 
@@ -85,6 +91,10 @@
      */
     private fun drawable(id: Int, view: Int) =
         shadowOf(shadowOf(manager).getViewFor(id).findViewById<View>(view)!!.background).createdFromResId
+
+    /** Checks the same view in every given copy; the message names the copy that differs. */
+    private fun assertDrawables(expected: Int, view: Int, vararg ids: Int) =
+        ids.forEach { assertEquals("widget $it", expected, drawable(it, view)) }
 
     private fun startLockService() {
         service = Robolectric.buildService(OnLock_Service::class.java).create()
@@ -119,6 +129,20 @@
     }
 
     @Test
+    fun lockWidgetUpdateDrawsEveryPlacedCopy() {
+        place(ClockWidgetProvider::class.java, 1, 3)
+        assertDrawables(R.drawable.clockcheckx, R.id.widgetlayoutbg, 1, 3)
+        assertDrawables(R.drawable.imgbtn_states1, R.id.mybutton, 1, 3)
+
+        // The copies share one daily alarm, so disabling the provider leaves none behind.
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm()!!.intervalMs)
+        ClockWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
     fun lockWidgetBackgroundFileDoesNotPileUpOnRepeatedUpdates() {
         // The saved background path names an 8x8 PNG in the files folder, so the update has a
         // background file to load.
@@ -126,19 +150,22 @@
         File(app.filesDir, "okbg1.png").outputStream().use {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        place(ClockWidgetProvider::class.java, 1)
-        val pushed = ArrayList<Int>()
-        // Records the estimated memory of each RemoteViews pushed for id 1 instead of showing it.
+        place(ClockWidgetProvider::class.java, 1, 3)
+        val pushed = mapOf(1 to ArrayList<Int>(), 3 to ArrayList<Int>())
+        // Records the estimated memory of each RemoteViews pushed for either copy instead of
+        // showing it.
         val recorder = object : AppWidgetManager(app, null) {
             override fun updateAppWidget(appWidgetId: Int, views: RemoteViews) {
-                if (appWidgetId == 1) pushed.add(views.estimateMemoryUsage())
+                pushed[appWidgetId]?.add(views.estimateMemoryUsage())
             }
         }
-        repeat(3) { ClockWidgetProvider().onUpdate(app, recorder, intArrayOf(1)) }
-        assertTrue(pushed[0] > 0)
-        // Three equal sizes show one update carries no more than the one before, so the background
-        // is not added again each time.
-        assertEquals(listOf(pushed[0], pushed[0], pushed[0]), pushed)
+        repeat(3) { ClockWidgetProvider().onUpdate(app, recorder, intArrayOf(1, 3)) }
+        for (sizes in pushed.values) {
+            assertTrue(sizes[0] > 0)
+            // Three equal sizes show one update carries no more than the one before, so the
+            // background is not added again each time.
+            assertEquals(listOf(sizes[0], sizes[0], sizes[0]), sizes)
+        }
     }
 
     @Test
@@ -167,19 +194,55 @@
     }
 
     @Test
+    fun lockWidgetCopiesShareOneLockState() {
+        ShadowSettings.setCanDrawOverlays(true)
+        place(ClockWidgetProvider::class.java, 1, 3)
+        val counter = cpumemoryinfo.counter
+        tap(ClockWidgetProvider(), 3, false)
+        assertTrue(cpumemoryinfo.settings.isLocked())
+        assertEquals(R.drawable.clockchecko, drawable(3, R.id.widgetlayoutbg))
+        // The next update has to show the lock on the copy that was not tapped as well.
+        update(ClockWidgetProvider::class.java, 1, 3)
+        assertDrawables(R.drawable.clockchecko, R.id.widgetlayoutbg, 1, 3)
+
+        // The first copy unlocks what the second one locked.
+        startLockService()
+        tap(ClockWidgetProvider(), 1, false)
+        assertFalse(Controller().also { it.load(app) }.isLocked())
+        update(ClockWidgetProvider::class.java, 1, 3)
+        assertDrawables(R.drawable.clockcheckx, R.id.widgetlayoutbg, 1, 3)
+        assertEquals(counter + 2, cpumemoryinfo.counter)
+    }
+
+    @Test
+    fun lockWidgetCopyAddedWhileLockedShowsLock() {
+        ShadowSettings.setCanDrawOverlays(true)
+        place(ClockWidgetProvider::class.java, 1)
+        tap(ClockWidgetProvider(), 1, false)
+        // The update for the new copy names only its own id.
+        place(ClockWidgetProvider::class.java, 3)
+        assertDrawables(R.drawable.clockchecko, R.id.widgetlayoutbg, 1, 3)
+    }
+
+    @Test
     fun lockWidgetWithoutOverlayPermissionOnlyOpensActivity() {
         // Without overlay permission a body tap only opens the activity: no lock, no service, no
         // counter change.
         ShadowSettings.setCanDrawOverlays(false)
-        place(ClockWidgetProvider::class.java, 1)
+        place(ClockWidgetProvider::class.java, 1, 3)
         val counter = cpumemoryinfo.counter
-        tap(ClockWidgetProvider(), 1, false)
-        assertOpensActivity()
-        assertFalse(cpumemoryinfo.settings.isLocked())
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals(counter, cpumemoryinfo.counter)
-        tap(ClockWidgetProvider(), 1, true)
-        assertOpensActivity()
+        for (id in listOf(1, 3)) {
+            tap(ClockWidgetProvider(), id, false)
+            assertOpensActivity()
+            assertFalse(cpumemoryinfo.settings.isLocked())
+            assertNull(shadowOf(app).nextStartedService)
+            assertEquals(counter, cpumemoryinfo.counter)
+        }
+        assertDrawables(R.drawable.clockcheckx, R.id.widgetlayoutbg, 1, 3)
+        for (id in listOf(1, 3)) {
+            tap(ClockWidgetProvider(), id, true)
+            assertOpensActivity()
+        }
     }
 
     @Test
@@ -214,4 +277,26 @@
         tap(ClockWidgetProviderHide(), 2, true)
         assertOpensActivity()
     }
+
+    @Test
+    fun hideWidgetCopiesShareOneOverlayState() {
+        place(ClockWidgetProviderHide::class.java, 2, 4)
+        assertDrawables(R.drawable.checko, R.id.widgetlayoutbg, 2, 4)
+
+        ShadowSettings.setCanDrawOverlays(true)
+        startLockService()
+        val launches = cpumemoryinfo.getLaunchCount()
+        tap(ClockWidgetProviderHide(), 4, false)
+        assertFalse(OnLock_Service.overlayEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.drawable.checko, drawable(4, R.id.widgetlayoutbg))
+
+        // The other copy shows the overlay again, and the next update draws that on both.
+        tap(ClockWidgetProviderHide(), 2, false)
+        assertTrue(OnLock_Service.overlayEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        update(ClockWidgetProviderHide::class.java, 2, 4)
+        assertDrawables(R.drawable.checkx, R.id.widgetlayoutbg, 2, 4)
+        assertEquals(launches + 2, cpumemoryinfo.getLaunchCount())
+    }
 }
